The pay button on the order list can crash the app. If a row that offers payment has a missing or malformed amount, or the order has no totalOrder, tapping "pay" throws inside the click handler. Buttons whose action code the list does not recognise do nothing at all, with no feedback.

Tapping a button should never crash the list. When the payable amount cannot be worked out, or comes to nothing, the buyer should see a short message saying why, and no payment should start. Unknown actions should also say they are not supported.

Every button in the button strip gets an anonymous click listener. It reads the cando code and picks one OrderListener method through an if/else chain. For "payOrder" it calls onOrderPay with totalToPay(order.getTotalOrder()) as the money argument, and totalToPay walks the whole list. For each row whose totalOrder equals the clicked one and whose cando array offers "payOrder", it adds new BigDecimal(o.getRealityMoney()) to a running sum. It then returns sum.toPlainString().

The method's own comments already name the weak spots. totalOrder must not be null, because equals is called on it. new BigDecimal throws NumberFormatException when realityMoney is not a decimal string. Both exceptions are unchecked and nothing catches them. They leave onClick and reach the main looper, which on Android ends the process. A single row with bad data from the server therefore takes down the whole list the moment the buyer tries to pay. A null realityMoney is worse still, because new BigDecimal((String) null) throws a NullPointerException.

Here is a concrete case. Rows A and B share totalOrder "T" and both offer payOrder. A has realityMoney "10.50" and B has "¥4.50". Today, tapping pay on A adds 10.50, then reaches B and throws NumberFormatException, and the app dies. With the new lines the same tap shows a message naming B's docno and the bad value "¥4.50", and onOrderPay is not called. When both amounts are well formed ("10.50" and "4.50"), the result is "15.00" before and after, so the normal path is unchanged.

A second, quieter problem sits at the end of totalToPay. When nothing matches, the sum stays BigDecimal.ZERO and "0" is passed to onOrderPay as the amount to charge. That can happen if the row's data no longer lines up with the list, or if the only payable row carries "0.00". Opening a payment for zero is never what the buyer wants, and a payment sheet would probably reject it with a less helpful message than we can give here. So a sum that is not greater than zero becomes an error too. Negative amounts on a single row get the same treatment, because summing them could quietly shrink the total of the other rows.

I could wrap the single onOrderPay call in a catch of RuntimeException and show a generic message. That is shorter, but it would also swallow failures inside the fragment's onOrderPay and blame them on the amount. It also cannot say which order is at fault. Instead I want totalToPay itself to decide what is wrong and report it. I am giving it a small private checked exception, PayAmountException, whose message is already worded for the buyer. Being checked, it forces the one caller to handle it, and it cannot escape into the looper by accident. It is a nested private class, so nothing outside the adapter sees it, and the OrderListener interface the fragment implements stays exactly as it is.

totalToPay now takes the clicked Order instead of its totalOrder string. It needs the docno for the message when totalOrder is missing, and the method is private, so no other file depends on its signature. A null or blank totalOrder raises an error up front instead of an NPE inside the loop. I treat blank like null because an empty string would match other rows that also lack a real totalOrder and sum unrelated orders. The per-row parsing moves into parseMoney. It rejects a null or blank realityMoney, turns NumberFormatException into a message that quotes the offending value, and rejects negatives. I do not trim before parsing: " 10.50" is rejected today and stays rejected, so I do not loosen what counts as valid here.

The click handler catches PayAmountException, passes the message to showError and returns before onOrderPay. showError is a one-line Toast using the context the adapter was built with. Toast is the plain platform way to give this kind of feedback, it needs no layout, and the only new import is android.widget.Toast. The messages are in Chinese, matching the other user-facing text in this adapter such as the order-time label.

While I am in the click chain, the comment above it admits that any unknown cando code produces a button that silently does nothing. From the buyer's side that looks like the app ignoring the tap, which is the same class of problem: an action that cannot go ahead without saying why. A final else branch now shows a "not supported" message with the button's candoname. onChargeBack and onOrderDel still are not reached from here, and the comment keeps saying so.

Several comments become false and need mending. The file header should say that unknown codes and unusable amounts lead to a message rather than a silent button or a crash. The inline comment on the payOrder branch should mention that no payment starts when the sum cannot be worked out. Inside totalToPay, the remark about totalOrder having to be non-null, the NumberFormatException warning and the note that no matches give "0" all describe old behaviour. I am replacing them with a javadoc that states the parameter, the guarantee that the result is greater than zero, and each reason the exception is thrown.

Some things stay as they are. The example about rows A, B and C, and the break that counts a row only once even when payOrder appears twice in its array, do not change. The rule that rows without a cando array are skipped does not change either. toPlainString still formats the result, so a sum such as 15.00 still reaches the fragment as "15.00" rather than in exponent form. getView, addPics and the price text are untouched. A row with a bad amount still displays whatever string it has; only the attempt to pay it is now guarded.

For callers, the visible differences are few. onOrderPay is no longer called when totalOrder is missing or blank, when any payable row in the group has a missing, malformed or negative amount, or when the total comes to zero or less. Previously a missing totalOrder or a missing or malformed amount crashed, a blank totalOrder or a negative amount still reached onOrderPay, and a zero total passed "0" or "0.00". Tapping a button with an unrecognised code now shows a toast where before it did nothing. Every other call goes to the fragment with the same arguments as before.

A test should pin down a few cases. Two payable rows, "10.50" and "4.50", under one totalOrder give "15.00". A row in another totalOrder, or one without payOrder, is left out. A null totalOrder, a null realityMoney, "abc", "-1" and a lone "0.00" each produce a PayAmountException whose message contains the right docno, and for "abc" the raw value too. A payOrder listed twice in one row's array still counts that row once. On the click path, a mock listener should confirm that onOrderPay is never invoked in the failing cases, and that an unknown cando triggers no listener method at all.

@@ -2,9 +2,11 @@
  * Builds the rows of the buyer's order list. The constructor prepares shared layout params for
  * thumbnails and buttons. For each row, getView fills the text fields and then rebuilds the
  * thumbnail strip and the button strip from scratch, since a recycled row still holds views from
- * another order. Each button's cando code decides which OrderListener method it calls. The pay
- * button's amount comes from totalToPay, which scans the whole list for rows in the same
- * totalOrder that still offer payment.
+ * another order. Each button's cando code decides which OrderListener method it calls; a code the
+ * adapter does not know shows a short message instead of doing nothing. The pay button's amount
+ * comes from totalToPay, which scans the whole list for rows in the same totalOrder that still
+ * offer payment. If that amount cannot be worked out, the buyer is told why and onOrderPay is not
+ * called, so a bad amount from the server never reaches the payment sheet or crashes the list.
  */
 package com.selvevan.hzh.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvevan.hzh.entities.Order;
 import com.selvevan.hzh.ui.NetImageView;
@@ -88,22 +91,32 @@
                 tv.setLayoutParams(lp2);
                 tv.setText(canDo.getCandoname());
                 tv.setOnClickListener(new View.OnClickListener() {
-                    // Codes outside this chain produce a button that does nothing; onChargeBack
-                    // and onOrderDel are never called from here.
+                    // Codes outside this chain show a short message instead of doing nothing;
+                    // onChargeBack and onOrderDel are never called from here.
                     public void onClick(View v) {
                         String cando = canDo.getCando();
                         if ("cancelOrder".equals(cando)) {
                             listener.onOrderCancel(cando, order.getDocno(), position);
                         } else if ("payOrder".equals(cando)) {
                             // The money argument is the sum over every row that shares this
-                            // totalOrder, not this row's amount alone.
-                            listener.onOrderPay(order.getDocno(), order.getDocno(), order.getTotalOrder(), totalToPay(order.getTotalOrder()));
+                            // totalOrder, not this row's amount alone. If that sum cannot be
+                            // worked out, the buyer sees why and no payment is started.
+                            String money;
+                            try {
+                                money = totalToPay(order);
+                            } catch (PayAmountException e) {
+                                showError(e.getMessage());
+                                return;
+                            }
+                            listener.onOrderPay(order.getDocno(), order.getDocno(), order.getTotalOrder(), money);
                         } else if ("confirmReceipt".equals(cando)) {
                             listener.confirmReceipt(cando, order.getDocno(), position);
                         } else if ("publishCom".equals(cando)) {
                             listener.publishCom(order.getDocno(), position);
                         } else if ("lookExp".equals(cando)) {
                             listener.lookExp(order.getCodeType(), order.getNumber(), position);
+                        } else {
+                            showError("暂不支持该操作：" + canDo.getCandoname());
                         }
                     }
                 });
@@ -112,20 +125,34 @@
         }
     }
 
-    /** payTotalOrder covers every unpaid row of the totalOrder, so the sheet shows their sum. */
-    private String totalToPay(String totalOrder) {
+    /** Tells the buyer why a row action cannot go ahead. */
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * payTotalOrder covers every unpaid row of the totalOrder, so the sheet shows their sum.
+     *
+     * @param order the row whose pay button was clicked; its totalOrder selects the rows to add up
+     * @return the sum as a plain decimal string, always greater than zero
+     * @throws PayAmountException if the order has no totalOrder, a matching row's realityMoney is
+     *                            missing, not a decimal number or negative, or the sum is not
+     *                            greater than zero; the message is meant for the buyer
+     */
+    private String totalToPay(Order order) throws PayAmountException {
+        String totalOrder = order.getTotalOrder();
+        if (totalOrder == null || totalOrder.trim().length() == 0) {
+            throw new PayAmountException("订单" + order.getDocno() + "缺少支付单号，暂时无法支付");
+        }
         // Example: rows A (10.50) and B (4.50) share totalOrder T and both offer payOrder, while
         // row C in T offers none. The sum is then 15.00.
         BigDecimal sum = BigDecimal.ZERO;
         for (Order o : list) {
-            // totalOrder must not be null, because equals is called on it; rows with no cando
-            // array are skipped.
+            // Rows with no cando array are skipped.
             if (totalOrder.equals(o.getTotalOrder()) && o.getCandoarray() != null) {
                 for (Order.CanDoArray canDo : o.getCandoarray()) {
                     if ("payOrder".equals(canDo.getCando())) {
-                        // new BigDecimal throws NumberFormatException if realityMoney is not a
-                        // decimal string, which would end the click handler.
-                        sum = sum.add(new BigDecimal(o.getRealityMoney()));
+                        sum = sum.add(parseMoney(o));
                         // The break counts a row once even if payOrder appears in its array more
                         // than once.
                         break;
@@ -133,8 +160,29 @@
                 }
             }
         }
-        // toPlainString avoids exponent notation, and a total with no matches comes back as "0".
+        if (sum.signum() <= 0) {
+            throw new PayAmountException("订单" + order.getDocno() + "没有需要支付的金额");
+        }
+        // toPlainString avoids exponent notation.
         return sum.toPlainString();
+    }
+
+    /** Reads one payable row's realityMoney, naming the row in the message when it is unusable. */
+    private BigDecimal parseMoney(Order o) throws PayAmountException {
+        String money = o.getRealityMoney();
+        if (money == null || money.trim().length() == 0) {
+            throw new PayAmountException("订单" + o.getDocno() + "缺少金额，暂时无法支付");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            throw new PayAmountException("订单" + o.getDocno() + "的金额“" + money + "”有误，暂时无法支付");
+        }
+        if (amount.signum() < 0) {
+            throw new PayAmountException("订单" + o.getDocno() + "的金额“" + money + "”不能为负数");
+        }
+        return amount;
     }
 
     public int getCount() {
@@ -179,6 +227,13 @@
         return convertView;
     }
 
+    /** Raised when the pay button's amount cannot be worked out; the message is shown to the buyer. */
+    private static class PayAmountException extends Exception {
+        PayAmountException(String message) {
+            super(message);
+        }
+    }
+
     public static class ViewHolder {
         TextView shopName, status, time, price;
         LinearLayout picContainer, btnContainer;
